The confirm dialog's buttons do not always respond. A button with no listener does nothing, and since only buttons can end the dialog, one recreated by the system, having lost its listeners, cannot be closed. The single-button form ignores the auto-dismiss flag and any listener set after it is on screen.

Every button should honour auto-dismiss, with or without a listener, and use the listener currently set; clearing one must be safe. When none is set, the target fragment, a parent fragment or the activity should be able to receive the click. Existing two-button callers with listeners must see no difference.

The dialog keeps its title, content, labels and auto-dismiss flag in the fragment arguments precisely so that they survive recreation. The click listeners are different: they are plain fields, filled only by the two setters. When the system builds a new instance of the fragment, the texts come back and the listeners do not. The buttons therefore look right and have nothing behind them.

That matters more here than in an ordinary dialog, because the comment in bindViews says the back key and outside touches cannot close it and only the buttons can end it. In the two-button branch, bindViews attaches a handler only when the matching field is non-null. With both fields null, neither button gets one, so the auto-dismiss flag is never consulted and the user is left with a dialog that no tap can remove.

The single-button branch has a separate defect. It hands rightClickListener straight to the button, without the wrapper that the other two buttons get. The flag has been copied from the arguments just above, yet this form never reads it. A caller who asks for auto-dismiss gets it with two labels and loses it with one, which is a surprising thing for an empty left label to decide.

Late listeners go wrong in the same form. setRightClickListener checks rightButton and, once the view is bound, attaches a wrapper to it. But rightButton is the one from the two-button layout, which is set to GONE when the left label is empty. The button the user can actually see keeps whatever it received at inflation, so replacing the listener changes nothing.

Clearing a listener is also unsafe. The wrappers read the field at click time and call onClick on it with no check. If a caller passes null after a wrapper is attached, the next tap dismisses the dialog when the flag is on and then fails with a NullPointerException. The setter accepts the value without complaint and the failure arrives only later, on the user's tap.

All of this comes from deciding at wiring time what should be decided at click time. I want every button to receive one handler at every inflation, unconditionally, and have that handler look up the flag and the current listener when it is pressed. The setters then only store a value, the view fields for the left and right buttons become locals in bindViews, and the four near-identical wrappers collapse into one helper.

I could instead patch each spot: wrap the single button, keep a reference to it for the setter, and add null checks to every wrapper. That leaves the same rule written five times, which is how the single button came to differ in the first place. One helper that takes the button and which side it stands for keeps the rule in one place, and the single button simply counts as the right side.

Closing the recreated dialog is only half of a recovery, because the action behind the button would still be lost. A listener object cannot be put in the arguments in any sensible way, but the owner of the dialog is recreated along with it. So I add a small interface, ButtonClickHost, that the owner may implement, with one method per side. Each receives the dialog itself, so an owner with several dialogs can tell them apart by tag.

The lookup goes from the nearest owner outwards: the target fragment, then each parent fragment in turn, then the activity. Both kinds of owner occur in this program, since the bridge code shows dialogs through an activity's fragment manager and through a fragment's child manager. Walking the parents rather than testing only the first costs one loop and covers nested fragments. If nobody implements the interface, the result is null and the click only follows the flag.

A listener that is set always wins, and the host is asked only when there is none. Calling both would run the action twice for an owner that sets listeners and also implements the interface for recovery. The order of events also stays: dismiss first if the flag is on, then forward the click. I find the host before dismissing, so the lookup does not depend on what dismissal does to the fragment's attachment.

Take left "", right "OK", the flag on and a listener that does its work without closing anything. Today the button holds that listener directly, so a tap runs it and the dialog stays open. With the shared handler the tap closes the dialog and then runs the same listener. Listeners that already close the dialog themselves, as the one-listener dialogs in the gesture lock screens probably do, should be unaffected, because DialogFragment ignores a second dismissal. A caller who wants the single-button dialog to stay open passes false for the flag.

Now take left "Cancel", right "OK", the flag on and only a right listener. Today "Cancel" gets no handler and a tap does nothing. Afterwards it closes the dialog, which is what that label promises. After recreation both fields are null, so either button closes the dialog, and a host, if there is one, is told which side was pressed. The update prompt, which sets both listeners, still gets a dismissal followed by its own callback.

One case stays deliberately open: the flag off, no listener and no host. The dialog then remains on screen, as it does now. Closing it anyway would override an explicit request, and some caller may rely on a prompt that stays until code removes it. The right answer for such a dialog is an owner that implements the interface, so I say so in the documentation of the five-argument newInstance. The header, the flag's comment, the single-button comment and the one in onCreateView all describe the old wiring and need to follow.

Tests should pin down the single button with the flag on and off, a right listener replaced while the single-button form is showing, and a listener cleared after binding, which must not throw. They should also recreate the owner and check that a tap closes the dialog and reaches the host exactly once on the correct side, and that a host is not called while a listener is set. A two-button case with both listeners, checking dismissal before the callback, guards the behaviour that existing callers depend on.

@@ -3,14 +3,16 @@
  * travel in the fragment arguments, so they survive the fragment being recreated. newInstance
  * fills the arguments and sets the dialog style, and onCreateView inflates the layout and hands it
  * to bindViews, which reads the arguments back and picks a one-button or two-button layout. Click
- * listeners may be set before or after the view exists: the setters store them in fields,
- * bindViews wires whatever is stored at inflation, and a setter called later wires its button
- * immediately. showAllowStateLoss adds the fragment with a state-loss-tolerant commit.
+ * listeners may be set before or after the view exists: the setters store them in fields, and every
+ * button looks its listener up when it is clicked. Listeners do not survive recreation, so a click
+ * without one goes to the nearest ButtonClickHost among the target fragment, the parent fragments
+ * and the activity. showAllowStateLoss adds the fragment with a state-loss-tolerant commit.
  */
 package com.solvetec.froadsqbk.base.libs.widgets;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,14 +28,27 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Copied from the arguments in bindViews; the click wrappers read it on each click to decide
-     * whether to dismiss before calling the listener.
+     * Receives button clicks while no click listener is set for that button, as is the case after
+     * the system has recreated the dialog. Implement it on the target fragment, a parent fragment
+     * or the activity. The tag of the dialog tells several dialogs apart.
+     */
+    public interface ButtonClickHost {
+        void onLeftButtonClick(BaseDialogFragment dialog);
+
+        /**
+         * Also called for the only button of the single-button layout.
+         */
+        void onRightButtonClick(BaseDialogFragment dialog);
+    }
+
+    /**
+     * Copied from the arguments in bindViews; every button reads it on each click to decide
+     * whether to dismiss before the click is forwarded.
      */
     private boolean autoDismiss = true;
 
     private TextView contentText;
-    private TextView leftButton;
-    private TextView rightButton;
+    // The listeners are not saved with the fragment: a recreated instance starts with both null.
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
@@ -54,7 +69,8 @@
     /**
      * A freshly constructed fragment has no arguments, so a new Bundle is created and attached
      * before the values are stored. STYLE_NO_TITLE drops the platform title bar; no title view is
-     * bound anywhere in this class.
+     * bound anywhere in this class. With autoDismiss false the receiver of the click has to close
+     * the dialog, so the owner should implement ButtonClickHost to still do that after recreation.
      */
     public static BaseDialogFragment newInstance(String title, String content, String leftButtonText, String rightButtonText, boolean autoDismiss) {
         BaseDialogFragment baseDialogFragment = new BaseDialogFragment();
@@ -74,8 +90,8 @@
     }
 
     private void bindViews(View rootView) {
-        leftButton = (TextView) rootView.findViewById(R.id.sq_common_dialog_left_button);
-        rightButton = (TextView) rootView.findViewById(R.id.sq_common_dialog_right_button);
+        TextView leftButton = (TextView) rootView.findViewById(R.id.sq_common_dialog_left_button);
+        TextView rightButton = (TextView) rootView.findViewById(R.id.sq_common_dialog_right_button);
         contentText = (TextView) rootView.findViewById(R.id.sq_common_dialog_content);
         // Makes the back key and outside touches unable to close the dialog, so only the buttons
         // can end it.
@@ -93,16 +109,13 @@
         this.autoDismiss = autoDismiss;
         contentText.setText(content);
         // Case choice: an empty left label switches to the single-button layout, which shows the
-        // right label. For example, left "" and right "OK" gives one "OK" button. That button gets
-        // rightClickListener directly, without the auto-dismiss wrapper, so the dialog stays open
-        // unless the listener itself dismisses it.
+        // right label. For example, left "" and right "OK" gives one "OK" button. That button
+        // behaves exactly like the right button of the two-button layout, auto-dismiss included.
         if (StringUtils.isEmpty(leftText)) {
             oneBtnLayout.setVisibility(View.VISIBLE);
             twoBtnLayout.setVisibility(View.GONE);
             oneBtnText.setText(rightText);
-            if (rightClickListener != null) {
-                oneBtnText.setOnClickListener(rightClickListener);
-            }
+            wireButton(oneBtnText, false);
         } else {
             leftButton.setText(leftText);
             // Two-button layout with only a left label, for example left "Cancel" and right "",
@@ -112,31 +125,55 @@
             } else {
                 rightButton.setText(rightText);
             }
-            if (leftClickListener != null) {
-                // The wrapper dismisses first, then forwards the click. With autoDismiss false the
-                // listener has to close the dialog itself.
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (BaseDialogFragment.this.autoDismiss) {
-                            dismissAllowingStateLoss();
-                        }
-                        leftClickListener.onClick(view);
+            wireButton(leftButton, true);
+            wireButton(rightButton, false);
+        }
+    }
+
+    /**
+     * Gives a button its only click handler. The handler dismisses first if autoDismiss is on, then
+     * forwards the click to the listener set at that moment or, without one, to the host. With
+     * neither, the click does nothing beyond the dismissal.
+     */
+    private void wireButton(View button, final boolean isLeft) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener listener = isLeft ? leftClickListener : rightClickListener;
+                // Looked up before dismissing, while the fragment is surely still attached.
+                ButtonClickHost host = listener == null ? findButtonClickHost() : null;
+                if (autoDismiss) {
+                    dismissAllowingStateLoss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                } else if (host != null) {
+                    if (isLeft) {
+                        host.onLeftButtonClick(BaseDialogFragment.this);
+                    } else {
+                        host.onRightButtonClick(BaseDialogFragment.this);
                     }
-                });
-            }
-            if (rightClickListener != null) {
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (BaseDialogFragment.this.autoDismiss) {
-                            dismissAllowingStateLoss();
-                        }
-                        rightClickListener.onClick(view);
-                    }
-                });
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches from the nearest owner outwards and returns null when none implements the interface.
+     */
+    private ButtonClickHost findButtonClickHost() {
+        if (getTargetFragment() instanceof ButtonClickHost) {
+            return (ButtonClickHost) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ButtonClickHost) {
+                return (ButtonClickHost) parent;
+            }
+        }
+        if (getActivity() instanceof ButtonClickHost) {
+            return (ButtonClickHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -169,42 +206,19 @@
         }
     }
 
+    /**
+     * May be called before or after the view exists, because the button looks the listener up when
+     * it is clicked. Null clears the listener and leaves the click to the ButtonClickHost.
+     */
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
-        // Before onCreateView has run, leftButton is still null and only the field is stored;
-        // bindViews wires it later.
-        if (leftButton == null) {
-            return;
-        }
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseDialogFragment.this.autoDismiss) {
-                    dismissAllowingStateLoss();
-                }
-                BaseDialogFragment.this.leftClickListener.onClick(view);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as setLeftClickListener: store the listener first, then wire rightButton only
-     * if the view has already been bound.
+    }
+
+    /**
+     * Same as setLeftClickListener, for the right button and for the single button.
      */
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
-        if (rightButton == null) {
-            return;
-        }
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseDialogFragment.this.autoDismiss) {
-                    dismissAllowingStateLoss();
-                }
-                BaseDialogFragment.this.rightClickListener.onClick(v);
-            }
-        });
     }
 
     @Override
@@ -214,8 +228,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding happens on every inflation, so listeners stored in the fields are re-attached
-        // whenever the view is recreated.
+        // Binding happens on every inflation, so the buttons of a recreated view are always wired,
+        // even when no listener is stored in the fields.
         View inflatedView = inflater.inflate(R.layout.sq_base_common_dialog_layout, container, false);
         bindViews(inflatedView);
         return inflatedView;
